Refreshing the sink service list (CMD_UPDATE_SERVICE_LIST with arg1 of 1) simply throws away the current list and takes the endpoint's. Running sink services lose their sink object and their app registration count, and a second sink object is created for the same service. The old sink object stays bound to a stale entry that the CMD_QUIT teardown never reaches. A null list from the endpoint makes the refresh itself fail. A refresh should keep the sink object and the registered apps of every service that is still offered, and cleanly detach services that are gone.

Today the CMD_UPDATE_SERVICE_LIST case, when arg1 is 1, assigns mCdbSink.getServiceList() straight to mSinkServiceList and then calls initializeSupportedServices. That method walks the new list. For each of the three supported names it creates a GpsSinkService, LocationSinkService or CarDataService, but only if info.mSbpSink is null, and then calls setServiceInfo(info). The "reuse one already attached" branch can only help if the endpoint hands back the very same CdbServiceInfo objects. Whenever it builds fresh entries, which is probably the case for a list that is re-read after the peer changed its offer, every entry arrives with mSbpSink null and with no registered apps.

That has several concrete consequences. Take a GPS service under id 0x10 with two apps registered through CMD_START_SERVICE. After one refresh the new entry for 0x10 gets a brand new GpsSinkService with a fresh handler, and its registration state starts empty. When the first of the two apps calls stopService(0x10), CMD_STOP_SERVICE unregisters on the new entry, finds isAppRegistered false and calls stopService on the sink. The second app still wants the service, but the service is already stopped. The old GpsSinkService keeps the old entry as its service info. It is not in mSinkServiceList any more, so the CMD_QUIT loop, which only detaches sinks found in the current list, never calls setServiceInfo(null) on it.

There is also the null case. The field comment already admits that the list can be null after a refresh, and addServicesToBundle guards for it. But initializeSupportedServices runs first and calls mSinkServiceList.size() without a check, so a null list from the endpoint throws on the sink thread before anything is published. A later CMD_QUIT would hit the same size() call.

What I want is a reconciliation step between reading the endpoint's list and attaching sinks. I will put it in a private method, mergeSinkServiceList, that takes the freshly read list and returns the list to store. For every current entry that carries a sink object, it looks up the same key in the new list. If the new entry has the same service name and no sink yet, the sink object moves over and the old entry lets go of it. The registrations move too. If the new list has no such entry, or the name differs, the service is gone or is now something else. In that case the sink is detached with setServiceInfo(null), the same call CMD_QUIT uses, and the old entry's reference is cleared.

Moving the registrations is the delicate part, because only registerApp, unregisterApp and isAppRegistered are available. CMD_STOP_SERVICE unregisters and then checks isAppRegistered before stopping, so the state behaves like a count. I will move it one registration at a time: while the old entry is registered, unregister there and register on the new one. In the two-app example the new entry ends with two registrations. The first stopService then leaves one, and the GPS sink keeps running until the second app stops it, exactly as before the refresh. This relies on unregisterApp eventually turning isAppRegistered false, which the stop path already assumes. I keep this loop in its own small method so the intent has a name.

I considered the other direction the code hints at. I could keep the old CdbServiceInfo in the list and copy the new versions and access control into it. That would write into entries of a list the endpoint probably still owns, and addServicesToBundle would then publish a mix of old objects and new values. Carrying the sink forward onto the endpoint's own entries leaves the endpoint's data untouched, and it fits initializeSupportedServices, which already reuses an attached mSbpSink.

The name check matters. A carried sink is always one of the three supported types, because only those ever get a sink. If an id were reused for a differently named service, moving a GPS sink onto it would bind the wrong implementation. initializeSupportedServices would then rebind it by name only if the name matched, and the unmatched branch's continue would skip setServiceInfo altogether. Requiring an equal name keeps every carried sink correct for its entry. A mismatch is treated as the old service disappearing, so its sink is detached, and the new name gets its own sink if it is one of the three.

Two identity cases need care. If the endpoint returns the same SparseArray object the manager already holds, there is nothing to reconcile, and moving entries onto themselves would be wrong, so the method returns early. If the endpoint returns a new array that still holds the same CdbServiceInfo for an id, newList.get(id) equals the old entry. I skip that entry so its sink and registrations stay exactly where they are. Without this check the newInfo.mSbpSink == null test would fail, and the else branch would detach the sink of a service that is still offered.

A null list from the endpoint becomes an empty SparseArray, with an error logged. Reconciliation then finds every old service gone and detaches each sink. initializeSupportedServices sees zero entries and still calls SbpSink.initializeSbpSink(mCdbSink). addServicesToBundle runs both passes and, with an empty sink list, produces only the source Bundles. That is not what the null check produced before: with a null list firstLoop stays 1, only pass 0 runs and hits its continue, so no Bundles at all were produced. Since mSinkServiceList is no longer null after a refresh, the CMD_QUIT sink loop is safe as well. I leave the null check in addServicesToBundle as it is; it costs nothing.

For vanished services that still have registered apps, I only log that apps were still registered. I do not call stopService on the sink. The endpoint no longer offers the service, so a stop request would probably go to nothing. The apps probably learn about the change from the Bundle list that this same update pushes to CommonAPIService, where the service no longer appears. The arg1 != 1 path, which only republishes, stays untouched.

Besides the handler case and the new methods, three comments become false and need rewording. The class header says sink services are attached on refresh but says nothing about carrying them forward. The mSinkServiceList comment says the list is replaced wholesale and can be null afterwards. The initializeSupportedServices javadoc should state that the reused sink is the one carried over and that setServiceInfo rebinds it to the new entry. Nothing a caller uses changes: the static request methods, launchCdb and stopCdb keep their signatures and behaviour.

A test should pin these cases down. A sink-bearing entry whose id and name survive a refresh keeps the same sink object, gets setServiceInfo with the new entry, and keeps its registration count, so one stopService does not stop a service with two apps. A vanished id and a renamed id both get setServiceInfo(null) and lose their sink. A refresh that returns the identical array, or identical entries, changes nothing and terminates. A null list from the endpoint publishes only the source services and does not throw.

@@ -4,8 +4,10 @@
  * carries each command out on that thread. launchCdb creates the two endpoints, starts the sink
  * thread, waits on mLock until the handler exists and then posts CMD_LAUNCH. Handling CMD_LAUNCH
  * builds the source services and starts a second looper thread that hosts their handlers. Sink
- * services are attached when CMD_UPDATE_SERVICE_LIST arrives with arg1 of 1, and each list update
- * is pushed to CommonAPIService as Bundles. CMD_QUIT, sent by stopCdb or after a bye-bye, tears
+ * services are attached when CMD_UPDATE_SERVICE_LIST arrives with arg1 of 1; such a refresh keeps
+ * the sink object and app registrations of every service still offered under the same id and
+ * name, and detaches the sink objects of services that are gone. Each list update is pushed to
+ * CommonAPIService as Bundles. CMD_QUIT, sent by stopCdb or after a bye-bye, tears
  * down both lists, the endpoint and both loopers.
  */
 package com.samsung.android.drabefen.CdbSbp;
@@ -48,9 +50,11 @@
     public static CdbSourceEndPoint mCdbSource;
     public static Handler mSbpHandler;
     /**
-     * Keyed by service id; this list is replaced wholesale by the endpoint's list when
-     * CMD_UPDATE_SERVICE_LIST carries arg1 == 1, so it can be null afterwards, which
-     * addServicesToBundle checks for.
+     * Keyed by service id; this list is replaced by the endpoint's list when
+     * CMD_UPDATE_SERVICE_LIST carries arg1 == 1, after mergeSinkServiceList has moved the sink
+     * objects and app registrations of surviving services onto the new entries. A missing list
+     * from the endpoint is stored as an empty one, so it is not null after a refresh;
+     * addServicesToBundle still checks for null.
      */
     public static SparseArray<CdbServiceInfo> mSinkServiceList =
                                                     new SparseArray<CdbServiceInfo>(5);
@@ -157,11 +161,13 @@
                                 break;
                             case CMD_UPDATE_SERVICE_LIST:
                                 AcsLog.d(TAG, "Update sink service list");
-                                // arg1 == 1 means the sink list is re-read from the endpoint and
-                                // sink objects are attached; any other value only republishes the
-                                // current lists.
+                                // arg1 == 1 means the sink list is re-read from the endpoint,
+                                // reconciled with the current one so running sinks and their
+                                // registered apps survive, and sink objects are attached to new
+                                // matches; any other value only republishes the current lists.
                                 if (msg.arg1 == 1) {
-                                    mSinkServiceList = mCdbSink.getServiceList();
+                                    mSinkServiceList = mergeSinkServiceList(
+                                            mCdbSink.getServiceList());
                                     initializeSupportedServices();
                                 }
                                 ArrayList<Bundle> bndList = addServicesToBundle();
@@ -473,6 +479,74 @@
     }
 
     /**
+     * Reconciles a freshly read sink service list with the current one and returns the list to
+     * store; it runs on the sink thread only. For every current entry that has a sink object, the
+     * new list is looked up under the same id. When that entry has the same service name and no
+     * sink object yet, the sink object and all app registrations move to it, so the running sink
+     * keeps its state and CMD_STOP_SERVICE still counts the apps registered before the refresh.
+     * Otherwise the service is gone or has changed, and its sink object is detached. Entries the
+     * endpoint hands back unchanged are left alone, and a null list is treated as an empty one.
+     */
+    private SparseArray<CdbServiceInfo> mergeSinkServiceList(
+            SparseArray<CdbServiceInfo> newList) {
+        if (newList == null) {
+            AcsLog.e(TAG, "endpoint returned no sink service list, using an empty one");
+            newList = new SparseArray<CdbServiceInfo>(5);
+        }
+
+        final SparseArray<CdbServiceInfo> oldList = mSinkServiceList;
+        if (oldList == null || oldList == newList) {
+            return newList;
+        }
+
+        final int oldCnt = oldList.size();
+        for (int i = 0; i < oldCnt; i++) {
+            final int serviceId = oldList.keyAt(i);
+            CdbServiceInfo oldInfo = oldList.valueAt(i);
+            if (oldInfo == null || oldInfo.mSbpSink == null) {
+                continue;
+            }
+
+            CdbServiceInfo newInfo = newList.get(serviceId);
+            if (newInfo == oldInfo) {
+                // The endpoint kept the same entry, so the sink and the registrations already
+                // belong to it.
+                continue;
+            }
+
+            // A sink is carried over only onto an entry with the same name, so a reused id never
+            // ends up with a sink implementation built for another service.
+            if (newInfo != null && newInfo.mSbpSink == null
+                    && oldInfo.mServiceName != null
+                    && oldInfo.mServiceName.equals(newInfo.mServiceName)) {
+                AcsLog.d(TAG, "keeping sink for service:"
+                        + Integer.toHexString(serviceId));
+                newInfo.mSbpSink = oldInfo.mSbpSink;
+                oldInfo.mSbpSink = null;
+                moveAppRegistrations(oldInfo, newInfo);
+            } else {
+                AcsLog.d(TAG, "sink service no longer offered:"
+                        + Integer.toHexString(serviceId)
+                        + (oldInfo.isAppRegistered() ? " (apps still registered)" : ""));
+                oldInfo.mSbpSink.setServiceInfo(null);
+                oldInfo.mSbpSink = null;
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Hands every app registration of from over to to, one at a time, so the state that
+     * CMD_STOP_SERVICE checks before stopping a sink service is the same after a refresh.
+     */
+    private void moveAppRegistrations(CdbServiceInfo from, CdbServiceInfo to) {
+        while (from.isAppRegistered()) {
+            from.unregisterApp();
+            to.registerApp();
+        }
+    }
+
+    /**
      * The long is boxed because Message.obj holds an Object; the handler unboxes it with a Long
      * cast.
      */
@@ -541,8 +615,9 @@
 
     /**
      * Attaches a sink object to each service whose name matches one of three exact names, reusing
-     * one already attached; other services get no sink object and are skipped by the continue, so
-     * setServiceInfo runs only for matched ones.
+     * one already attached, which after a refresh is the sink carried over by
+     * mergeSinkServiceList; other services get no sink object and are skipped by the continue, so
+     * setServiceInfo runs only for matched ones and rebinds a carried sink to its new entry.
      */
     private void initializeSupportedServices() {
         final int servicesCount = mSinkServiceList.size();
